The saved record for this two-choice game is only written when the activity finishes, and only from whatever score is on the panel at that moment. If a player has a strong game, loses, and then restarts from the result screen, the restart clears the score. A record set in any game except the last one is therefore lost. A game that ends while the app is sent to the background can also be lost if the process is killed. The best score of every game should count toward the record, and test runs must still never touch it.

Today the record is written in one place. `finish()` calls `saveHighScore()` unless `forTest` is set. `saveHighScore()` compares `GamePrefs.getFishGame2Record(this)` with `ScorePanel.getScore()` and stores the score only when it is higher. That check is sound, but the timing is wrong. By the time `finish()` runs, the score on the panel belongs only to the game now on screen.

`restartGame()` calls `BecaGameState.reset()` and `gameInfo.reset()`. The comment there says these clear the static score, lives, streak and speed. `gameInfo.reset()` probably also zeroes what `ScorePanel.getScore()` returns, because the panel's score is built up by `gameInfo.addScore(1)`. The exit button on the result layer leads to `restartGame()`. A player can finish a game, restart, play again and only then leave. Take a saved record of 12 as an example. The first game reaches 30, the player restarts, the second game reaches 5, and then the player presses next. Today `finish()` compares 12 with 5, stores nothing, and the 30 is gone. The record should end up as 30.

The second gap is backgrounding. `onPauseGame()` only pauses the music. If the system kills the paused process, `finish()` never runs and the score of the game in progress is never compared with the record.

My plan is to keep `saveHighScore()` as the single place that decides whether to write, and to call it at each moment when a score may be lost. Because the method only writes when the score beats the stored value, it is safe to call more than once. An equal or lower score leaves the record untouched. So extra calls cost one preference read and never lower the record.

Other approaches exist. I could keep a session-best field and write it once in `finish()`, but that still loses everything on process death. Another option is to remember the last score before the reset, which splits the logic across two places. Calling the one method at the right moments is smaller and easier to follow.

The `forTest` check moves inside `saveHighScore()` so every call site respects it. `finish()` then calls it without a condition, and a test run behaves exactly as before. The new call sites are three. The first is in `onPauseGame()`, after the music is paused. The second is in the game-over branch of `onWrongAnswer()`, next to `roundRunning = false`, because that is where a game's final score is settled. The third is in `restartGame()`, just before `BecaGameState.reset()`, so the finished game's score is stored before it is cleared. The restart call matters even with the game-over save in place. It is cheap, and it keeps the rule local: nothing resets the score without saving it first.

For edge cases, `onPauseGame()` may run before any game has started. `ScorePanel.getScore()` is a static accessor and then probably returns zero, which never beats a stored record, so nothing is written. The replay listener keeps the current score across a non-fatal miss and never resets it, so it needs no save. The `finish()` path still saves the last game's score as it does now. No stored format changes: the same `GamePrefs` getter and setter are used with the same value.

A test should cover the restart case. It sets up a record of 12, plays to a score of 30, calls `restartGame()`, and adds a few points. After `finish()`, the stored record must be 30, not 12. A second test runs with `forTest` set and checks that no call path, including pause and restart, writes a record.

@@ -100,13 +100,18 @@
 	}
 	@Override
 	public void finish() {
-		if (!forTest) {
-			saveHighScore();
-		}
+		saveHighScore();
 		super.finish();
 	}
+	/**
+	 * Stores the current score only when it beats the saved record. Test runs never touch the
+	 * record. Safe to call repeatedly, since an equal or lower score leaves the record alone, so it
+	 * runs wherever a score could otherwise be lost: pause, game over, restart and finish.
+	 */
 	private void saveHighScore() {
-		// Stores the current score only when it beats the saved record.
+		if (forTest) {
+			return;
+		}
 		if (GamePrefs.getFishGame2Record(this) < ScorePanel.getScore()) {
 			GamePrefs.saveFishGame2Record(this, ScorePanel.getScore());
 		}
@@ -275,6 +280,8 @@
 	@Override
 	public void onPauseGame() {
 		soundManager.pauseMusic();
+		// The process may be killed while paused, so the record is kept up to date here as well.
+		saveHighScore();
 		super.onPauseGame();
 	}
 	final void onCorrectAnswer() {
@@ -327,6 +334,8 @@
 			questionPanel.setWordVisible(false);
 			questionPanel.setOptionsVisible(false);
 			roundRunning = false;
+			// The game's final score is settled here, so it counts toward the record right away.
+			saveHighScore();
 			soundManager.playSound(BecaSoundManager.SOUND_NAME.SOUND_GAMEOVER);
 		} else {
 			questionPanel.showMeaning();
@@ -434,6 +443,8 @@
 	}
 	final void restartGame() {
 		setGameRunning(true);
+		// The finished game's score is about to be cleared, so it is stored first if it is a record.
+		saveHighScore();
 		// Clears the static score, lives, streak and speed before the new round.
 		BecaGameState.reset();
 		gameInfo.reset();
